When a ParentData is restored from a Parcel and the slot for role_type_default holds something other than an Int, the value silently becomes null, exactly as if null had been written. A misread record then passes for a valid one. The field order is also spelled out separately for reading and writing, so a slip between two strings would go just as unnoticed.

Restoring should fail with a ClassCastException on a wrongly typed role, while a real null still comes back as null. The order of the String fields should be stated only once. The parcel layout must not change.

The Parcel constructor of ParentData reads role_type_default with readValue and a safe cast, `as? Int`. The comment above that line justifies the safe cast by saying it turns a written null back into null instead of failing. That reasoning is mistaken, because a cast to the nullable type, `as Int?`, also lets null through. The only thing the safe cast adds is that a value which is not an Int becomes null as well, and that is the case that should not be hidden.

Null is a legitimate value here. The property is an `Int?`, and writeToParcel uses writeValue precisely so that a null role can be written. After a restore, a null role can therefore mean either that the sender had null or that the reader found a value of another type in that slot. Nothing in the object tells the two apart, and whoever uses the record carries on with a wrong role and possibly wrong strings around it.

The likeliest way for such a mismatch to arise is the structure of the two methods. The constructor names eleven String fields and the role in sequence, and writeToParcel names the same twelve again. The two sequences agree today, so an ordinary round trip is correct. That agreement rests only on the header comment, which tells the next person to change both in step. If someone placed className before gradeName in only one of them, both reads would still succeed and the grade and the class would simply swap. No cast can catch that, since both are strings.

So I want two things that serve the same purpose. The role is read with `as Int?`, which makes a wrong type fail at once. The order of the String fields moves into the companion object as two lists of property references, STRINGS_BEFORE_ROLE and STRINGS_AFTER_ROLE, which the constructor and writeToParcel both walk. Correcting only the cast would leave the swapped-strings case open, and sharing only the lists would leave the misleading null in place.

I considered a single list that includes the role, with writeValue and readValue for every entry. It would put the whole order in one place, but it would change what is written for each string and would need a cast for each one on the way back. Splitting the strings at the role keeps the layout as it is: seven strings, the boxed role, then four strings. The position of the role between the two lists still appears in both methods, which is a much smaller thing to keep aligned than twelve separate statements. The property references need only get and set from the standard library, so no import is required.

Take a record with gradeName "3", className "2" and role_type_default 1. Under both the present and the new lines it comes back with those same values, and a null role comes back as null. Now take a parcel whose role slot was filled with writeValue("1"), a String. The present lines give a ParentData whose role_type_default is null. The new lines throw a ClassCastException from the constructor, so createFromParcel returns no object at all.

There are limits to this. A parcel from elsewhere that has the right types but the wrong strings is still accepted, because readString has nothing to compare against. The public properties and both constructors keep their names and types, so SchoolInviteActivity, which casts a list element to ParentData, and FamilyParentData, which holds an ArrayList of them, are unaffected. The header comment has to change too, since its advice to edit both methods no longer holds for a String field.

A test should give every String field a distinct value, write the object, rewind the parcel and compare all twelve properties after createFromParcel, because distinct values are what reveal a swap or an entry missing from the lists. It should repeat the round trip with a null role and with role 0. A last case should write seven strings followed by a String through writeValue, and expect the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds one parent-and-child record of id, name, image and grade, class and stage strings, and
- * passes it through a Parcel. The Parcel constructor first runs the empty constructor, then reads
- * each field in exactly the order writeToParcel writes them. Adding a field means changing both in
- * step.
+ * passes it through a Parcel. The Parcel constructor and writeToParcel walk the same two lists of
+ * String fields, with role_type_default between them. A new String field needs an entry in one of
+ * the lists; a field of another type must be added to both methods in step.
  */
 package com.prirodex.xuetang.teacher.bean
 
@@ -28,36 +28,18 @@
 
     constructor()
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        parent_name = parcel.readString()
-        head_img = parcel.readString()
-        child_name = parcel.readString()
-        school_user_id = parcel.readString()
-        parent_user_id = parcel.readString()
-        child_id = parcel.readString()
-        // readValue returns the boxed value or null, so the safe cast turns a written null back
-        // into null instead of failing.
-        role_type_default = parcel.readValue(Int::class.java.classLoader) as? Int
-        gradeName = parcel.readString()
-        className = parcel.readString()
-        stageName = parcel.readString()
-        checkTime = parcel.readString()
+        STRINGS_BEFORE_ROLE.forEach { it.set(this, parcel.readString()) }
+        // readValue returns the boxed value or null. The cast to Int? keeps a written null, but
+        // fails on any other type instead of passing a misread record off as a null role.
+        role_type_default = parcel.readValue(Int::class.java.classLoader) as Int?
+        STRINGS_AFTER_ROLE.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(parent_name)
-        parcel.writeString(head_img)
-        parcel.writeString(child_name)
-        parcel.writeString(school_user_id)
-        parcel.writeString(parent_user_id)
-        parcel.writeString(child_id)
+        STRINGS_BEFORE_ROLE.forEach { parcel.writeString(it.get(this)) }
         // writeValue is used here instead of writeInt so that a null role can be written.
         parcel.writeValue(role_type_default)
-        parcel.writeString(gradeName)
-        parcel.writeString(className)
-        parcel.writeString(stageName)
-        parcel.writeString(checkTime)
+        STRINGS_AFTER_ROLE.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +50,15 @@
      * Named CREATOR so Android can rebuild ParentData objects from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ParentData> {
+        // The String fields in parcel order, split at the place of role_type_default.
+        private val STRINGS_BEFORE_ROLE = listOf(
+            ParentData::id, ParentData::parent_name, ParentData::head_img, ParentData::child_name,
+            ParentData::school_user_id, ParentData::parent_user_id, ParentData::child_id
+        )
+        private val STRINGS_AFTER_ROLE = listOf(
+            ParentData::gradeName, ParentData::className, ParentData::stageName, ParentData::checkTime
+        )
+
         override fun createFromParcel(parcel: Parcel): ParentData {
             return ParentData(parcel)
         }
